The review advert card can only show a price in BYN. If an advert has prices but none in BYN, the price line is left blank, and a screen that wants another currency first cannot ask for it. Let whoever builds the card say which currencies it should look for and in what order, and show the first one the advert has. Two cards that differ only in that order must count as different, so a changed order reaches the screen. Cards that ask for nothing keep showing BYN only. The model's text form should list the currencies too.

The price part of bind is fixed to one currency. It clears the price view, takes the price map from the entity and asks that map for the single key "BYN". If the entry is there, it is formatted and shown; if not, the view keeps the empty string it has just been given. Nothing on the model influences that choice, since the only inputs are the entity and the listener.

That is a real gap, because the map is keyed by currency and may hold more than the one entry. For an advert whose map contains only a "USD" entry, the present lines clear the view, get null for "BYN" and stop. The card then looks as if the advert had no price at all, although one is sitting in the same object.

What I want is an ordered list of currency codes on the model. Bind walks it and shows the first code the map has an entry for. A list covers both needs at once: a screen that prefers another currency puts it first, and a screen that only wants to avoid a blank line puts its second choice after "BYN". A single currency field would serve the first need and leave the second one open.

Another way would be to fall back silently to whatever entry the map offers when BYN is missing. I reject that, because the result would depend on the map's iteration order, and because cards that are blank today would start to show amounts nobody asked for. The default therefore stays a list holding only "BYN", and any other behaviour has to be requested explicitly.

Two examples show the difference. With a map holding entry a under "BYN" and entry b under "USD", the card formats a today, and it still does so when no order is given. With the order "USD", "BYN" it formats b. With a map holding only b, the default still gives an empty price line, while the order "BYN", "USD" gives b.

The option is set through a method that takes the codes as varargs, not through a public field like the entity and the listener. A list in a public field could be altered in place by whoever passed it, after the model has been handed over, and that would quietly change both its equality and its hash. The method copies the codes into an unmodifiable list, so the only way to change the order is to call it again.

The method returns the model so that it can be chained. ReviewAdvertModel_ extends this class, and its advertEntity and listener setters return ReviewAdvertModel_, so existing chains keep compiling. The new method returns the base type, which means that in such a chain it has to come after those two setters or stand in a statement of its own. That is a small inconvenience, and it lets the option live entirely in this class.

Equality has to take the order into account. Epoxy compares models to decide whether a card needs binding again, and the order decides what the price line reads. If two models with the same entity and different orders compared equal, a switch from BYN to USD would leave the old price on screen. Comparing the lists with equals is right here because position matters: "BYN", "USD" and "USD", "BYN" can produce different text for the same advert.

The hash must then follow equality, and I also want models that use the default to hash exactly as they do now. So the existing expression is computed first and returned as it is when the order equals the default; otherwise it is multiplied by 31 and the list's hash is added. Equal lists always take the same branch, so equal models still agree.

In numbers: a super hash of 0, a null entity, no listener and the default order give 0, as they do at present. The same model with the order "USD", "BYN" gives 2681330, which is the hash of that list. The existing comment uses the zero case as its example, so it now has to mention the default order as well, otherwise it would no longer hold for every model.

In bind the nested null checks move into a small private lookup that takes the prices object and returns either a price or null. A missing prices object, a missing map and a map without any wanted code all end in null, so bind needs only one check before it formats. The view is still cleared first, which keeps a reused card from showing the previous advert's price. The map is raw, so the cast stays next to the lookup.

A few edge cases follow from this shape. A code that is present in the map with a null value is skipped and the next one is tried, which matches how a null BYN entry is treated as absent now. Calling the method with no codes gives an empty list, so the loop never runs and the price line stays empty; I document that as the meaning and do not reject it. Codes are matched exactly as written, so "usd" does not find an entry stored under "USD".

One thing still has to be checked outside this class. PriceFormatter.format receives only a context and the AdvertPrice, so it probably takes the currency from the price itself. If it assumed BYN, a USD amount would carry the wrong sign. Cards that keep the default are not exposed to that, but the formatter should be confirmed before a screen asks for another currency. The model's string form also gains the list, so default models print [BYN] there; that text is meant for people reading it, and knowing the order helps when a price line looks wrong.

Tests should pin the default first: a BYN entry is shown, a USD-only map leaves the line empty, and the hash is the same as for a model on which the order "BYN" is set explicitly. Then they should cover an order in which the first code is missing and the second is found, and one in which both exist and the first wins. Finally, two models with the same entity and reversed orders must not be equal, two with the same order must be equal and share a hash, and changing the array passed in afterwards must not affect the model.

@@ -2,8 +2,9 @@
  * Epoxy model for one advert card: it inflates view_review_advert, creates a CarImageHolder and
  * binds a ReviewAdvertEntity to it. Bind makes the whole card clickable and resets the error and
  * progress views. It then starts a Glide load of the 800px photo with the holder as request
- * listener and fills in the name, specs and BYN price. Equality uses the entity value and checks
- * the listener only for presence.
+ * listener and fills in the name, specs and price. The price is the BYN one unless the model is
+ * given another order of currencies to look for. Equality uses the entity value and the currency
+ * order, and checks the listener only for presence.
  */
 package by.dorrinix.ab.activity.review.controller.model;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.RequestBuilder;
 import app.price.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,32 @@
      * Not checked in bind; it is passed to the card's click listener even when null.
      */
     public ReviewAdvertListener listener;
+
+    /**
+     * The order used when the model is not given one: the BYN price or nothing.
+     */
+    private static final List<String> DEFAULT_PRICE_CURRENCIES = Collections.singletonList("BYN");
+
+    /**
+     * Currency codes to look for in the advert's prices, the preferred one first. Never null and
+     * never modified in place.
+     */
+    private List<String> priceCurrencies = DEFAULT_PRICE_CURRENCIES;
+
+    /**
+     * Sets which currencies the price line may use. The card shows the price in the first of them
+     * that the advert has, and leaves the line empty if it has none. Like the other properties,
+     * this is to be set before the model is added to a controller.
+     *
+     * @param currencies currency codes as used for the keys of the advert's prices, the preferred
+     *                   one first; with no codes at all the card shows no price
+     * @return this model
+     */
+    public ReviewAdvertModel priceCurrencies(String... currencies) {
+        // Copied, so that a later change to the caller's array cannot alter equality or the hash.
+        priceCurrencies = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(currencies)));
+        return this;
+    }
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -74,6 +105,10 @@
         if (advertEntity != null ? !advertEntity.equals(model.advertEntity) : model.advertEntity != null) {
             return false;
         }
+        // The order decides what the price line shows, so cards that differ in it are not equal.
+        if (!priceCurrencies.equals(model.priceCurrencies)) {
+            return false;
+        }
         return (listener == null) == (model.listener == null);
     }
 
@@ -81,9 +116,14 @@
     public final int hashCode() {
         int hash = super.hashCode() * 28629151;
         ReviewAdvertEntity advertEntity = this.advertEntity;
-        // Same scheme as the other models; for example, super hash 0, a null entity and no
-        // listener give 0.
-        return (hash + (advertEntity != null ? advertEntity.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // Same scheme as the other models; for example, super hash 0, a null entity, no listener
+        // and the default currency order give 0.
+        int result = (hash + (advertEntity != null ? advertEntity.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // Only an order other than the default one contributes to the hash.
+        if (DEFAULT_PRICE_CURRENCIES.equals(priceCurrencies)) {
+            return result;
+        }
+        return result * 31 + priceCurrencies.hashCode();
     }
 
     @Override
@@ -104,7 +144,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewAdvertModel_{advertEntity=" + advertEntity + ", listener=" + listener + "}" + super.toString();
+        return "ReviewAdvertModel_{advertEntity=" + advertEntity + ", listener=" + listener
+                + ", priceCurrencies=" + priceCurrencies + "}" + super.toString();
     }
 
     @Override
@@ -140,20 +181,34 @@
                 .centerCrop()).placeholder(R.color.background_image)).listener(holder).into(holder.getCarImage());
         holder.getCarName().setText(advertEntity.carTitle);
         holder.getCarInfo().setText(advertEntity.specs);
-        AdvertPrices advertPrices = advertEntity.prices;
         // Cleared first so that a reused view never keeps the price of a previous advert.
         holder.getCarPrice().setText("");
-        if (advertPrices != null) {
-            Map prices = advertPrices.prices;
-            if (prices != null) {
-                // Only the BYN entry of the currency map is used and other currencies are ignored;
-                // the cast is needed because the map is raw.
-                AdvertPrice price = (AdvertPrice) prices.get("BYN");
-                // With no prices object, no map or no BYN entry, the price view stays empty.
-                if (price != null) {
-                    holder.getCarPrice().setText(PriceFormatter.format(ViewHelpers.contextOf(holder), price));
-                }
+        AdvertPrice price = findPrice(advertEntity.prices);
+        // With no price in any of the wanted currencies, the price view stays empty.
+        if (price != null) {
+            holder.getCarPrice().setText(PriceFormatter.format(ViewHelpers.contextOf(holder), price));
+        }
+    }
+
+    /**
+     * Returns the price in the first wanted currency that the advert has, or null if there is no
+     * prices object, no currency map or no entry for any wanted currency.
+     */
+    private AdvertPrice findPrice(AdvertPrices advertPrices) {
+        if (advertPrices == null) {
+            return null;
+        }
+        Map prices = advertPrices.prices;
+        if (prices == null) {
+            return null;
+        }
+        for (String currency : priceCurrencies) {
+            // The cast is needed because the map is raw.
+            AdvertPrice price = (AdvertPrice) prices.get(currency);
+            if (price != null) {
+                return price;
             }
         }
+        return null;
     }
 }
